The referral screen shows the QR code for the referral link only at the small size of its place in the layout. On older Android versions the picture is also cut down to 100x100 pixels, so another phone may struggle to scan it. A user who wants a friend to scan the code has no way to make it bigger. Tapping the QR code should open it large on a white background. Tapping the large code, tapping outside it or going back should close it, and so should newly arrived profile data or leaving the screen.

The handler receives a profile summary, produces a QR bitmap with the logo laid over it, and puts that bitmap into `iconTwo`. That is the last thing that happens to it. The user sees the code at whatever size the layout gives that view, and nothing in this handler lets them look at it more closely. A referral QR code exists to be scanned from someone else's phone, so its size on screen matters more than for an ordinary picture.

The older platform branch makes this sharper. From API 26 up the bitmap keeps its generated size, but below 26 it is replaced by a version scaled to 100x100 pixels with filtering off. If the generated bitmap is 300 by 300, two of every three pixel columns disappear. Enlarging that reduced picture would only magnify the loss, so the large view has to start from the bitmap as it stands before that scaling.

For that reason I keep a reference, `fullSizeQr`, taken after the `try` block and before the version check. `bitmap` itself is reassigned in the older branch, so it can serve neither as the source for the large picture nor as a captured variable. The thumbnail still gets exactly the bitmap it gets today, through the same `setImageBitmap` call.

I considered encoding the link a second time at the larger size, which would give perfectly crisp modules. I decide against it because the logo is placed by `ReferralQrCodeGenerator.overlayBitmap`, and whether it keeps the logo in proportion at another size would have to be checked. A logo that covers a different share of the code could make it harder to read. Scaling the finished picture preserves the proportions, and an `ImageView` does that without another bitmap to allocate. Edges may soften slightly, which is a fair price.

The large view is a plain `Dialog` holding one `ImageView`. Its side is four fifths of the shorter screen dimension. On a 1080 by 2400 screen that is 864 pixels, and turned to landscape it is 864 again, so the code always fits. On an API 24 phone with that screen, today the user gets a 100 pixel bitmap and a tap gets no response from this handler. Afterwards the thumbnail bitmap is still 100 pixels, and a tap opens the unscaled picture at 864. On a 480 by 800 screen the side is 384.

The backdrop needs care. The bitmap is created as `ARGB_8888`, so it can carry transparent pixels, and the light modules are probably transparent rather than white. On a dark dialog theme, black modules over a dark window would be unreadable. Setting the image background to white settles this whatever the theme is. I also centre the image in the window, because a dialog theme may impose a minimum width that exceeds the square in landscape.

A failed encoding is the next case. The `WriterException` is swallowed, so on API 26 and above a null bitmap reaches `iconTwo` and empties it. Leaving an earlier tap action in place would let the user open a code that is no longer on the screen. The tap is therefore set right beside the image, and with a null bitmap the listener goes away and the view stops being clickable. Calling `setOnClickListener(null)` alone would not be enough, since that call itself makes a view clickable. Below 26 a null bitmap goes into `createScaledBitmap` before my call is reached, and I leave that path alone.

Then there is a new summary arriving while the large code is open. That window would go on showing the earlier link, and somebody could scan it. I close it at the start of `invoke`, before the null check, so it happens for filled data and null data alike. A refresh that brings the same link closes it too. Comparing links would avoid that, but one tap reopens the code, and a simple rule is easier to trust. This relies on one handler instance serving every update of the screen, which is probably how it is registered.

Two quick taps could both be delivered before the first window takes focus. Opening the large view therefore begins by closing any earlier one, and calling `dismiss` on a dialog the user has already closed does no harm. Dismissing by the back key or by touching outside is standard dialog behaviour. I add a tap on the code itself because that is the gesture people try first, and the square fills most of the window.

Leaving the screen also has to be covered. A bare dialog that is still open when its activity is destroyed, for instance on rotation, is reported by the platform as a leaked window. This handler has no lifecycle callback of its own, but it does hold the thumbnail view, which is detached when the activity window is torn down. I listen for that detachment while the dialog is open and drop the listener when it is dismissed, so listeners do not pile up over repeated taps. A `DialogFragment` would survive rotation, but it needs a separate public class and a way to hand over the bitmap, which is too much for this.

One thing remains to be checked in `ReferralActivity`: if it already sets a click listener on `iconTwo`, mine replaces it. For a view that only displays the code that is unlikely. I use anonymous classes rather than lambdas so that nothing depends on the language level of the build. All additions are private, so the constructor and `invoke` look the same to whoever registers the handler.

A test should invoke the handler with a valid code and link, click `iconTwo`, and expect one showing dialog whose image has a white background and the expected side. On an API level below 26 it should check that the dialog image holds the unscaled bitmap while the thumbnail holds the 100 by 100 one. Further cases are a second `invoke`, including one with null, closing the dialog; two clicks in a row leaving a single dialog showing; and destroying the activity closing it.

@@ -4,14 +4,22 @@
  * logo overlaid. An empty code instead disables iconOne and calls setVisibilityByState(true). Null
  * data hides progress, calls setVisibilityByState(true) and re-enables submit. The QR generator is
  * created lazily and kept static; its content, error level and margin are overwritten on every
- * call.
+ * call. A tap on the QR code opens it enlarged, and every new summary closes that enlarged view.
  */
 package app.click3;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
 
@@ -37,6 +45,8 @@
 
 public final class ReferralProfileHandler extends Lambda implements Function1 {
     public final ReferralActivity activity;
+    // The enlarged QR code opened last, or null if none was opened since the last summary.
+    private Dialog enlargedQr;
 
     public ReferralProfileHandler(ReferralActivity referralActivity) {
         super(1);
@@ -47,6 +57,8 @@
     public final Object invoke(Object obj) {
         ProfileSummaryData profileSummaryData = (ProfileSummaryData) obj;
         ReferralActivity referralActivity = this.activity;
+        // An enlarged code that is still open belongs to the previous summary.
+        dismissEnlargedQr();
         if (profileSummaryData != null) {
             // All three fields are stored before the code check, so they hold the latest values
             // even on the empty-code path.
@@ -111,6 +123,8 @@
                         bitmap = ReferralQrCodeGenerator.overlayBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), logoBitmap);
                     } catch (WriterException unused) {
                     }
+                    // The enlarged view uses the code as generated, before any scaling below.
+                    Bitmap fullSizeQr = bitmap;
                     DetailScreenBinding4 detailScreenBinding2 = referralActivity.binding;
                     // On API 26 and above the bitmap keeps its generated size. Below 26 it is
                     // scaled to 100x100 pixels with filtering off, which keeps the module edges
@@ -130,6 +144,7 @@
                     // On a WriterException, bitmap is still null when it reaches this line on API
                     // 26 and above.
                     detailScreenBinding2.iconTwo.setImageBitmap(bitmap);
+                    setEnlargeOnTap(detailScreenBinding2.iconTwo, fullSizeQr);
                 }
                 // The filled state ends with submit enabled and setVisibilityByState(false).
                 ReferralActivity.enableSubmitButton(referralActivity);
@@ -157,4 +172,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Makes a tap on qrView open qrBitmap enlarged. Without a bitmap the view ignores taps.
+    private void setEnlargeOnTap(final View qrView, final Bitmap qrBitmap) {
+        if (qrBitmap == null) {
+            qrView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            qrView.setClickable(false);
+            return;
+        }
+        qrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedQr(qrView, qrBitmap);
+            }
+        });
+    }
+
+    private void showEnlargedQr(final View qrView, Bitmap qrBitmap) {
+        // Two quick taps must not stack two windows.
+        dismissEnlargedQr();
+        final Dialog dialog = new Dialog(this.activity);
+        ImageView qrImage = new ImageView(this.activity);
+        // White behind the code keeps it readable on a dark dialog theme.
+        qrImage.setBackgroundColor(Color.WHITE);
+        qrImage.setImageBitmap(qrBitmap);
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // The side is four fifths of the shorter screen dimension, so it fits in both orientations.
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(qrImage, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        dialog.setCanceledOnTouchOutside(true);
+        // qrView is detached when the screen is destroyed, and the dialog has to close with it.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        qrView.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                qrView.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+        dialog.show();
+        this.enlargedQr = dialog;
+    }
+
+    private void dismissEnlargedQr() {
+        if (this.enlargedQr != null) {
+            this.enlargedQr.dismiss();
+            this.enlargedQr = null;
+        }
+    }
 }
